The partner note panel gives no hint whether the text on screen has been stored. The save button is always active, even when nothing was typed, and a mistaken change to a long note cannot be dropped without retyping it.

Saving should be possible only while the text differs from the note last loaded or saved. A second button beside it, "Vrati snimljeno", should bring that note back and be active under the same condition. A failed save must leave the text counted as unsaved. An untouched empty note can then no longer be saved, which is intended.

The panel is a text area with one button under it. The constructor fills the area from the stored note when there is one, and pressing the button calls `snimi()`. Nothing in the class remembers what the stored text was once it has gone into the area. The area holds only the current text, so the panel cannot tell an untouched note from a changed one, and neither can the person looking at it. The status text "Beleška snimljena" says that a save went through, but it says nothing about typing that happens afterwards.

Both halves of the request need the same missing piece: the text as it was last known to be in the database. I keep it in a field, `snimljeno`, which starts as an empty string. That start value suits a partner without a note, because the area is empty then too. With the field in place, the unsaved state is just the comparison of `tekst.getText()` with `snimljeno`, and going back to the stored note means putting `snimljeno` into the area again.

I could use a boolean that flips to true on the first keystroke, but it would be wrong as soon as someone types a letter and deletes it: the text is back to the stored one while the flag still says changed. Comparing strings gets that right without extra care. The cost is one comparison per document event, which is nothing for a free-text note. An undo manager is the other candidate for dropping a mistake, but it steps back through single edits, and it would still not tell anyone whether the note is stored.

The value has to be taken at the right moments. After the load I set `snimljeno` from `tekst.getText()` rather than from the result set, so that both sides of every later comparison come from the same component. If the text area ever treats line ends differently from the database, a freshly opened note still does not look changed. In `snimi()` I set it next to the status message, which is reached only when the statements finish without an `SQLException`. If the save throws, the catch block reports it, `snimljeno` keeps its old value and both buttons stay active, so the user can try again or go back.

Reading the area again after the save is safe in practice. `snimi()` runs from the button's action on the event thread, so no typing can get between the database work and the assignment. If saving ever moves to a background thread, the text would have to be captured before the statements run, but there is no need for that now.

Take a partner whose stored note is "Zvati posle 10". Today the button is active on opening, and pressing it writes the same words back. With the change both buttons start disabled. Typing "h" at the end gives "Zvati posle 10h", which differs, so both become active. Deleting the "h" disables them again. If "Zvati posle 10h" is saved, it becomes the new `snimljeno`, and "Vrati snimljeno" from then on returns to that text and not to the one first loaded.

Now take a partner with no row. The area is empty and `snimljeno` is "", so saving is unavailable until something is typed. Today a press at that point goes ahead, and the comment by the load says the first save takes the insert path, so an empty note would be stored for nothing. Clearing an existing note still works: an empty area differs from "Zvati posle 10", so the save is active and stores the empty text. One more case is a load that fails. The area is empty and `snimljeno` is "", so a stray press can no longer write that emptiness over a note that was never read. Typed text can still be saved after such a failure, as it can today.

The buttons follow the text through a `DocumentListener`, which also catches paste and cut. I register it after the load and call `osveziDugmad()` once to set the starting state, so the load itself triggers nothing. When the stored text is put back, `setText` may report a removal and then an insertion. The buttons may be set twice, but the last event sees the final text and disables both. The focus then goes to the text area, since the button just pressed is no longer usable.

The save button has to become a field so that `osveziDugmad()` can reach it. Two buttons need a container, and a plain `JPanel` with its default flow layout is enough. The visible side effect is that the save button takes its natural width instead of stretching across the bottom edge. The constructor signature stays as it is, so `ObracunKamateDetaljFrameController`, which passes `stavkaVO.getPartneriId()`, needs no change.

"Vrati snimljeno" returns what this panel last loaded or saved, and it does not ask the database again. If a colleague changes the same note meanwhile, that is not noticed, just as the text on screen goes stale today. A test should pin down that both buttons are disabled after opening with and without a note, active after a change, disabled again when the change is typed away or taken back, disabled after a successful save, and still active after a save that throws.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrorex.api.Konekcija;
 import org.openide.awt.StatusDisplayer;
@@ -33,6 +35,12 @@
      */
     private final int partneriId;
     private final JTextArea tekst = new JTextArea();
+    private final JButton dugmeSnimi = new JButton("Snimi belešku");
+    private final JButton dugmeVrati = new JButton("Vrati snimljeno");
+    /**
+     * The area's text as last loaded or saved; empty while no stored note is known.
+     */
+    private String snimljeno = "";
 
     public PartneriNotesFrame(int partneriId) {
         super(new BorderLayout());
@@ -42,15 +50,23 @@
         tekst.setWrapStyleWord(true);
         JScrollPane skrol = new JScrollPane(tekst);
         skrol.setPreferredSize(new Dimension(420, 300));
-        JButton snimi = new JButton("Snimi belešku");
-        snimi.addActionListener(new ActionListener() {
+        dugmeSnimi.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 snimi();
             }
         });
         add(skrol, BorderLayout.CENTER);
-        add(snimi, BorderLayout.SOUTH);
+        dugmeVrati.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                vratiSnimljeno();
+            }
+        });
+        JPanel dugmad = new JPanel();
+        dugmad.add(dugmeSnimi);
+        dugmad.add(dugmeVrati);
+        add(dugmad, BorderLayout.SOUTH);
         try {
             PreparedStatement ps = Konekcija.uzmiKonekciju().prepareStatement(
                     "SELECT notes FROM partneri_notes WHERE partneri_id = ?");
@@ -60,12 +76,46 @@
             // insert path.
             if (rs.next() && rs.getString(1) != null) {
                 tekst.setText(rs.getString(1));
+                // Read back from the area, so that later comparisons use the same form of the text.
+                snimljeno = tekst.getText();
             }
             rs.close();
             ps.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
+        // Registered after the load, so only later changes of the text reach the listener.
+        tekst.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                osveziDugmad();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                osveziDugmad();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                osveziDugmad();
+            }
+        });
+        osveziDugmad();
+    }
+
+    /**
+     * Both buttons are usable only while the area differs from the last loaded or saved text.
+     */
+    private void osveziDugmad() {
+        boolean izmenjeno = !tekst.getText().equals(snimljeno);
+        dugmeSnimi.setEnabled(izmenjeno);
+        dugmeVrati.setEnabled(izmenjeno);
+    }
+
+    private void vratiSnimljeno() {
+        tekst.setText(snimljeno);
+        tekst.requestFocusInWindow();
     }
 
     private void snimi() {
@@ -89,6 +139,9 @@
             // The status message appears only when the statements finish without SQLException;
             // errors are only reported through Exceptions.printStackTrace.
             StatusDisplayer.getDefault().setStatusText("Beleška snimljena");
+            // After a failed save this is skipped, so the text still counts as unsaved.
+            snimljeno = tekst.getText();
+            osveziDugmad();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
